The search on the explore screen is too literal about what the user types. A stray space after a country name, two spaces between words, a missing accent or a different apostrophe can leave the result list empty although the country is supported and otherwise spelled correctly. Typing "cote d'ivoire" should find "Côte d’Ivoire", and "France " should find France. Differences in spacing, accents and apostrophe style should not decide whether a country, its codes or its other stored values match. A query with nothing searchable in it should still give no results, and the query reported in the state must stay exactly as typed.

The search list is built by filtering `countries` with the raw `query`. The only preparation is the `isNullOrBlank` check, which decides whether there is a search at all. After that, the query goes unchanged into `contains` for the country name and the joined `countryNames` values, and into `equals` for the two codes. All four comparisons ignore case, but they ignore nothing else, so every space, accent and apostrophe has to agree with the stored text.

That is stricter than real typing allows. Phone keyboards often leave a space after a completed word, and many people do not type accents in a search field. With the query "France ", the present condition asks whether "France" contains "France " with the trailing space, which is false. The codes FR and FRA do not equal it either. Unless a stored value under that code happens to contain the same text with the space, the list is empty for a correctly spelled country. After the change the query becomes "France" before any comparison, so the name matches.

The second example is "cote d'ivoire" against a name stored as "Côte d’Ivoire". Today the plain "o" differs from "ô" and the straight apostrophe differs from the curly one, so the name check is false, and the codes CI and CIV are no help. With both sides folded, the name becomes "Cote d'Ivoire" and the query stays "cote d'ivoire". The existing case-insensitive `contains` then returns true.

Trimming the query would be the smallest fix, but it only covers the first example. Accents have to be removed from both sides, because either the query or the stored text may carry them. I therefore want one function, `foldForSearch`, applied to the query, the name and the joined values alike. If I folded only the query, someone who types "Côte" correctly would lose a match that works today, since the folded "Cote" is not contained in an unfolded "Côte".

For the accents I use `Normalizer` from the Java standard library with form NFD, which splits "ô" into "o" and a combining mark, and then drop the marks. A hand-written table of accented letters would need upkeep and would miss some. I limit the removal to the range U+0300 to U+036F, which serves Latin, Greek and Cyrillic letters. Removing every nonspacing mark would also strip vowel signs from some other scripts, and that would merge words that really differ. Letters with no decomposition, such as "ø", stay distinct, and I accept that limit.

The emptiness check has to move to the folded text. A query consisting only of a combining mark is not blank, yet it folds to an empty string, and every string contains the empty string. Keeping the old `isNullOrBlank` check would then return every supported country for such input. Checking `searchText.isNotEmpty()` covers null, blank and this case together. For the same reason, whitespace is collapsed and trimmed after the marks are gone, so a mark between two spaces cannot leave anything behind. The no-break space is listed explicitly because `\s` does not reliably include it.

The codes are probably plain ASCII letters, so I compare them as stored and give them the folded query. "de " then matches the alpha-2 code DE, which it does not do today. The rule that a code must equal the whole query remains, so a two-letter query still does not match part of an alpha-3 code. The values under `countryNames` are still joined with no separator. Matching across two adjoining values is documented behaviour there, and I have no reason to alter it as part of this work.

Some queries will return more than before. A space at either end no longer narrows the search: " oman" now behaves like "oman", which also occurs inside "Romania". A typed accent no longer excludes the unaccented letter either. I think that is the right trade for a search field, where an extra row costs less than an empty screen. Substring matches that work today should survive, because both sides go through the same folding.

The state must keep the original `query`. If the text field is driven from `ExploreCountriesState`, which is probably so, handing back a trimmed value would swallow the space while someone is typing a two-word name. Only the matching uses `searchText`. The program collects a flow into this class with tag 1, so it goes through the tuple branch and gets the new matching without any change on its side.

The folding costs one normalisation for the name per supported country and one for the joined values per country on each emission with a search. For a list of countries that is small, and keeping the expressions in the companion object avoids recompiling them. Tests should pin down "France ", a doubled inner space, "cote d'ivoire" in both directions of accent and apostrophe, and "de " matching by code. They should also check that null, blank and mark-only queries give an empty `searchCountries`, that unsupported countries stay out, and that `query` in the emitted state equals the input character for character.

@@ -4,7 +4,8 @@
  * view model into visa items, and any other tag unpacks a DetailTuple and emits an
  * ExploreCountriesState. In the tuple branch, the loading and error flags short-circuit to bare
  * states. Otherwise three lists are built from the same country input: a speed-filtered, sorted
- * list with referrals attached, a query search list and a popular list.
+ * list with referrals attached, a query search list that tolerates differences in spacing, accents
+ * and apostrophes, and a popular list.
  */
 package app.explore
 
@@ -13,6 +14,7 @@
 import app.country.model.ProcessingSpeed
 import app.model.ReferralCountryInfo
 import com.calvitra.android.explore.ui.list.ExploreViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.flow.FlowCollector
 import sorting.CountryComparator
 import state.SortComparator
@@ -75,25 +77,30 @@
                                     .firstOrNull { it.country == cd.country })
                             }
                         // The search list draws from the full countries input and ignores the
-                        // speed filter. It is empty when the query is null or blank, and only
-                        // entries with supported true can match.
-                        val filtered: List<CountryData> = if (!query.isNullOrBlank()) {
+                        // speed filter. Query and stored text are folded before they are
+                        // compared. The list is empty when the query is null or folds to an
+                        // empty string, which every name would contain, and only entries with
+                        // supported true can match.
+                        val searchText = query?.let { foldForSearch(it) }.orEmpty()
+                        val filtered: List<CountryData> = if (searchText.isNotEmpty()) {
                             countries.filter { cd ->
                                 val country = cd.country
                                 // Values stored under the country's alpha-2 code are joined with
                                 // no separator, so a query can match across two adjoining values.
-                                // A missing key gives an empty string, which a non-blank query
-                                // never matches.
-                                val dialCodes = viewModel.countryNames[country.alpha2Code]?.joinToString("").orEmpty()
+                                // A missing key gives an empty string, which a non-empty search
+                                // text never matches.
+                                val dialCodes = foldForSearch(
+                                    viewModel.countryNames[country.alpha2Code]?.joinToString("").orEmpty(),
+                                )
                                 // The name match is a case-insensitive substring, while the
-                                // alpha-2 and alpha-3 codes must equal the whole query. So "de"
-                                // matches any name containing it, but matches a code only when
-                                // that code is DE.
+                                // alpha-2 and alpha-3 codes must equal the whole folded query. So
+                                // "de" matches any name containing it, but matches a code only
+                                // when that code is DE.
                                 cd.supported && (
-                                    country.countryName.contains(query, ignoreCase = true) ||
-                                        country.alpha2Code.equals(query, ignoreCase = true) ||
-                                        country.alpha3Code.equals(query, ignoreCase = true) ||
-                                        dialCodes.contains(query, ignoreCase = true)
+                                    foldForSearch(country.countryName).contains(searchText, ignoreCase = true) ||
+                                        country.alpha2Code.equals(searchText, ignoreCase = true) ||
+                                        country.alpha3Code.equals(searchText, ignoreCase = true) ||
+                                        dialCodes.contains(searchText, ignoreCase = true)
                                     )
                             }
                         } else emptyList()
@@ -108,6 +115,8 @@
                                 isError = false,
                                 countries = processed,
                                 popularCountries = popular,
+                                // The query goes out exactly as it came in. The folded form
+                                // serves matching only.
                                 query = query,
                                 searchCountries = filtered,
                                 processingSpeed = details,
@@ -122,4 +131,23 @@
             }
         }
     }
+
+    // Brings typed and stored text to one comparable form. NFD splits an accented letter into its
+    // base letter and combining marks, and the marks are dropped. Letters without a decomposition,
+    // such as "ø", stay as they are. Case is kept, since the comparisons ignore it.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(CURLY_APOSTROPHES, "'")
+            // Last, because dropping a mark can leave two spaces side by side.
+            .replace(WHITESPACE_RUNS, " ")
+            .trim()
+
+    private companion object {
+        // Marks used with Latin, Greek and Cyrillic letters. Marks of other scripts are kept,
+        // since some of them stand for vowels.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val CURLY_APOSTROPHES = Regex("[\\u2018\\u2019]")
+        val WHITESPACE_RUNS = Regex("[\\s\\u00a0]+")
+    }
 }
